After a request from the approval pending screen succeeds, the button can be tapped again at once, and it also accepts taps while a request is still loading, so the same request can easily go out several times. The button should take no taps while loading. After a success it should stay disabled and dimmed for 30 seconds, with its label counting down as "Send again in 30s", and then return to normal. A failed request may be retried immediately. Rebuilding the view, for example on rotation, must neither reset the wait nor show an old result message again.

Tapping the button sends both ids to the view model, and the only feedback while that runs is visual. showProgress sets the text colour of actionButton to white and makes progressBar visible, and its comment says that the button stays visible. Nothing in it disables the button, so a second tap during loading can start a second identical request.

The success side has the same gap. When it.first is true, the result observer only calls showGreenToast. hideProgress then makes the button visible with nb_blue text, which looks exactly like a button that has never been used. Someone who is waiting for an approval has every reason to tap again, and nothing slows them down.

There is a second weakness in the same observer, and the wait would make it worse. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData delivers its current value to each new observer. If the last result was a success, a rotation shows the same toast again. If I simply started the wait in the true branch, each rotation would also start a fresh 30 seconds, so both problems have to be solved together.

I therefore need two facts that outlive the view and the fragment instance: which result has already been shown, and when the wait ends. I keep them in a small nested ViewModel called RequestState, obtained through viewModels() in the same way as the existing view model. Both are then scoped to the same fragment and survive the same configuration changes, so they cannot drift apart on a rotation.

I considered onSaveInstanceState for this. The end time would fit in a Bundle, but the identity of a result object would not. A saved boolean such as "waiting for a result" goes wrong in one case: if an earlier request failed and a second one is in flight during a rotation, the old failure is redelivered, clears the flag, and the real answer is then ignored. Comparing the delivered object with shownResult by identity has no such case.

The identity check relies on each request producing its own pair object. That is probably so, since the pair carries a flag and a message for one response, but it should be confirmed in ApprovalPendingViewModel. I use === rather than == on purpose, because two separate failures with the same text are equal as pairs, and the second must still be shown.

The wait is stored as an end time from SystemClock.elapsedRealtime() and not as a remaining count. That clock keeps running while the device sleeps and does not move when the user changes the time. It also means that the timer only has to repaint the button: cooldownRemaining() gives the right answer whenever it is asked, however late a tick arrives.

Take a success that arrives when elapsedRealtime() is 100000. Under the present lines the toast appears and nothing else happens in that branch, so a tap at 105000 can send again. Under the new lines cooldownEndsAt becomes 130000. At 112400 the remaining time is 17600 milliseconds, and (17600 + 999) / 1000 in integer arithmetic gives 18, so the label reads "Send again in 18s" and the button is disabled. At 130000 the remaining time is 0 and the original label returns.

Rounding up matters at the end of the wait. With one millisecond left the formula gives 1, so the label never claims zero seconds while the button is still disabled. CountDownTimer measures with the same clock, and its own end is computed slightly after the stored one, so cooldownRemaining() is 0 by the time onFinish calls refreshButton.

Now take a rotation at 112400 in that same example. Today the new observer receives the old success and shows the toast a second time. With the new lines the delivered pair is the same object as shownResult, so the observer returns early. onViewCreated calls runCooldown, which starts a timer for the remaining 17600 milliseconds, and the countdown continues from 18.

All decisions about whether the button accepts taps go into refreshButton, which reads both the wait and viewModel.loading.value. I do not want showProgress and hideProgress to set isEnabled themselves, because the result and the end of loading may arrive in either order. If hideProgress enabled the button unconditionally, it would cancel a wait that had begun just before it. With a single function, either order gives the same final state. The colour and progress bar handling in those two functions stays as it is.

The timer touches the binding, so it must not outlive the view. onDestroyView cancels it, and runCooldown cancels any earlier timer before it starts another. The idle label is read from the freshly inflated button in onViewCreated, before any countdown text can replace it, so the button returns to whatever its layout says. When no wait is running, the timer is created with 0 milliseconds, finishes immediately and leaves the label alone.

Some limits are acceptable here. The wait belongs to the fragment's RequestState, so opening the screen anew or losing the process starts without it; this is a brake on impatient tapping, not a rule that the server depends on. Protection against a very fast double tap also depends on the view model raising its loading flag promptly in sendValroRix, which still has to be checked. DaggerAppComponent injects ApprovalPendingFragment by type, and neither the class name nor its public functions change.

A test should pin down the transitions and not the drawing. A success disables the button and starts at "Send again in 30s"; a failure leaves it enabled once loading ends; and loading alone disables it without changing the label. Recreating the fragment during the wait must keep the earlier end time and show no second message, whereas two consecutive failures with equal text must both be shown. It is also worth delivering the success before and after loading turns false, because both orders must end with a disabled button.

@@ -2,18 +2,23 @@
  * Shows an action button with a progress bar and a message text, taking an apartment id and a
  * person id from the fragment arguments. Tapping the button sends both ids to the view model. Its
  * result pair is shown as a toast when the first element is true, as an alert when false, and not
- * at all when null. Its loading flag swaps the button text colour and the progress bar.
+ * at all when null. Each result is handled once, even if the view is recreated. Its loading flag
+ * swaps the button text colour and the progress bar, and blocks the button. After a success the
+ * button also stays blocked for a short wait, and its label counts down the seconds.
  * onCreateView must run first, because the listeners and observers use the binding it inflates.
  */
 package com.app.nobrokerhood.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.LoadingButtonBinding
 import util.AppHelper
 import com.app.nobrokerhood.R
@@ -31,6 +36,12 @@
     private val viewModel: ApprovalPendingViewModel by viewModels()
     private var apartmentId: String? = null
     private var personId: String? = null
+    private val requestState: RequestState by viewModels()
+    private var cooldownTimer: CountDownTimer? = null
+
+    // The label from the layout, put back when the countdown is over.
+    private var idleLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +77,17 @@
 
     private fun initObservers() {
         viewModel.result.observe(viewLifecycleOwner) {
+            // A recreated view gets the last result again. It is compared by identity, so a new
+            // result with the same text is still shown.
+            if (it === requestState.shownResult) {
+                return@observe
+            }
+            requestState.shownResult = it
             when (it.first) {
                 true -> {
                     showGreenToast(it.second.toString())
+                    requestState.startCooldown()
+                    runCooldown()
                 }
 
                 false -> {
@@ -89,18 +108,54 @@
         }
     }
 
+    /**
+     * Repaints the button every second until the wait is over. Without a wait the timer finishes
+     * immediately.
+     */
+    private fun runCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = object : CountDownTimer(requestState.cooldownRemaining(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshButton()
+            }
+
+            override fun onFinish() {
+                refreshButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that decides whether the button takes taps, so the result and the end of
+     * loading may arrive in either order.
+     */
+    private fun refreshButton() {
+        val waitMillis = requestState.cooldownRemaining()
+        val waiting = waitMillis > 0L
+        binding.actionButton.isEnabled = !waiting && viewModel.loading.value != true
+        binding.actionButton.alpha = if (waiting) 0.5f else 1f
+        binding.actionButton.text = if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            "Send again in ${(waitMillis + 999L) / 1000L}s"
+        } else {
+            idleLabel
+        }
+    }
+
     private fun showProgress() {
-        // While loading, the button text turns white and the progress bar appears, but the button
-        // stays visible.
+        // While loading, the button text turns white and the progress bar appears. The button
+        // stays visible but takes no taps.
+        refreshButton()
         binding.actionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.progressBar.visibility = View.VISIBLE
     }
 
     /**
      * Makes the button visible with nb_blue text and removes the progress bar from the layout with
-     * GONE.
+     * GONE. The button takes taps again unless the wait after a success is still running.
      */
     private fun hideProgress() {
+        refreshButton()
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.nb_blue))
         binding.progressBar.visibility = View.GONE
@@ -110,8 +165,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is set. The observers use viewLifecycleOwner, so
         // they stop when the view is destroyed.
+        idleLabel = binding.actionButton.text
         initListeners()
         initObservers()
+        // Picks up a wait that began before the view was recreated.
+        runCooldown()
 
     }
 
@@ -123,6 +181,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer repaints the button, so it must not outlive the view.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes true when the fragment becomes visible and false when it is hidden.
@@ -145,4 +210,25 @@
         AppHelper.getInstance2().showUniqueAlert(msg, DoorAppController.getAppContext())
     }
 
+    private companion object {
+        const val REQUEST_COOLDOWN_MILLIS = 30_000L
+    }
+
+    /**
+     * Outlives the view, so a recreated screen still knows which result it has shown and when the
+     * next request is allowed.
+     */
+    class RequestState : ViewModel() {
+        var shownResult: Any? = null
+        private var cooldownEndsAt = 0L
+
+        fun startCooldown() {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MILLIS
+        }
+
+        fun cooldownRemaining(): Long {
+            return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
 }
